Clearing the DescriptorModel or ProbabilityModel list views does not happen in one step. Each child is fetched and removed separately, so another thread can see a half-cleared list. A clear() on either view should drop all of that family's children at once.

Both list views, DescriptorModelList and ProbabilityModelList, override only get, set, add, remove and size. Every call goes back to the outer indexed methods, and each of those takes the monitor on its own. clear() is not overridden, so it falls back to AbstractList. That version walks a list iterator and, for each child, calls next() and then remove(). Our remove(i) makes two locked calls: getDescriptorModelArray(i) and then removeDescriptorModel(i). With three DescriptorModel children, clearing today means three rounds of get plus fetch-and-remove. Each is a separate lock acquisition, and another thread can read or add children between them. It is also slow for a long list, since every removal shifts the remaining children down one place.

The file already has an operation that replaces a whole family under one lock: the array setter, which hands the array to arraySetterHelper with the family's QName. Passing a zero-length array replaces the children with nothing. So clear() on each view can delegate to setDescriptorModelArray or setProbabilityModelArray with an empty typed array. That keeps the views' rule of holding no state and delegating to the indexed methods. I prefer this to taking monitor() inside the view and looping over removeDescriptorModel. That would repeat locking logic in the inner classes, which so far never lock themselves. It would also still shift elements one at a time.

The two families stay separate. Clearing the DescriptorModel view uses DESCRIPTORMODEL$0 only, so the ProbabilityModel children are untouched, and the reverse holds too. Clearing an already empty view does nothing. With three DescriptorModel children, clear() currently ends with size() 0 after several locked round trips. With the override it ends with size() 0 after one call to the array setter, and getDescriptorModelArray() returns a zero-length array. Other callers see no change: remove(i) and the other list methods keep their behaviour. The existing comment saying the view holds no array stays true.

A test should fill both families, clear one view, and check that its size is 0 and the other family's count is unchanged. It should also check that clear() on an empty view does not throw.

@@ -98,6 +98,14 @@
 				// getDescriptorModelArray() would return at that moment.
 				return ProbabilityModelClassTypeImpl.this
 						.sizeOfDescriptorModelArray();
+			}
+
+			@Override
+			public void clear() {
+				// Drops every DescriptorModel child in one locked call through the array setter
+				// instead of removing them one by one, so no caller sees a half-cleared list.
+				ProbabilityModelClassTypeImpl.this
+						.setDescriptorModelArray(new cynoVik.DescriptorModelType[0]);
 			}
 
 		}
@@ -299,6 +307,13 @@
 				return ProbabilityModelClassTypeImpl.this
 						.sizeOfProbabilityModelArray();
 			}
+
+			@Override
+			public void clear() {
+				// Same single-call clear as DescriptorModelList, for the ProbabilityModel children.
+				ProbabilityModelClassTypeImpl.this
+						.setProbabilityModelArray(new cynoVik.ProbabilityModelType[0]);
+			}
 		}
 		synchronized (monitor()) {
 			check_orphaned();
